Describing a resource with the full closure strategy does far more work than the answer needs. A graph is handled again for every statement it holds about the resource, and each time all of its subjects are walked to find one known URI. On large graphs that makes a small describe slow. Each matching graph should be handled once, and the cost of finding the resource should not depend on how many other subjects the graph has. The described statements must stay the same, blank node targets must still yield nothing, and an aborted describe should not open another graph.

The strategy works in two steps. sparqlQuery builds a query that names the graphs holding a statement with the resource as subject, and describe opens each of those graphs and copies the closure into the accumulator. Both steps waste effort, and the waste multiplies. The query yields one row per matching statement, as its own comment admits, and every row triggers a complete pass over the subjects of the named model.

The pass itself is the larger cost. process calls listSubjects and compares each URI subject with the target's URI, although the target is already known and the query has just established that it is there. It does not stop when it finds the match either: the only way out of that loop before the end is the abort flag. So the work grows with the size of the graph, not with the size of the description.

Take a graph with 1001 distinct subjects, three of whose statements have the target as subject. Under the present lines the query returns that graph three times, so, with each subject listed once, process goes through 3003 subjects and calls closure three times for the same resource, adding the same statements each time. With the new lines the query returns the graph once, describe makes one subject lookup in it, and closure runs once. The accumulator ends up with the same statements, because a model is a set and the second and third copies add nothing.

For the repeated rows I put DISTINCT in the query. The alternative is to remember the graph names seen in describe and skip repeats, but that still pulls every duplicate row through the result set, and it leaves the query returning something nobody wants. The query is where the duplication starts, and only ?graph is projected, so DISTINCT collapses exactly the rows that differ by ?pred and ?object. The variable name and the shape of a row stay as they are, so describe can keep reading the first variable of each binding.

For the scan, I rebuild the resource in the named model by its URI and ask the model whether it contains any statement with that subject, passing null as the property to mean any property. Creating a resource by URI does not add a statement, so the source graph is untouched. I could also drop the check and call closure straight away, trusting the query. I prefer to keep it, since today closure is only reached for a resource that really is a subject of the model, and an overriding closure may rely on that.

That last point matters because closure is protected and so meant to be replaced. The provider picks this strategy when the configured value is -1 and NDepthStrategy otherwise, and NDepthStrategy probably supplies its own closure on top of this class; that is worth checking. I therefore leave the signature and meaning of closure alone: it still receives the resource bound to its source model, plus the accumulator. The one difference for an override is that it is called once per graph, not once per matching statement.

Blank nodes need care. The present comparison is between a URI subject and targetResource.getURI(), which is null for a blank target, so nothing ever matches and closure is never called. If I simply passed a blank target through the existing copy helper, it would be rebuilt by its id and the new lookup could find it, which would quietly change what a describe returns. I make the rule explicit at the top of describe: a target that is not a URI resource returns at once. After that, the helper's blank node branch and its fallback have no purpose, so the helper goes and a plain createResource with the URI takes its place.

Abort is the other behaviour tied to the old loop. Today the flag is read after each subject and again after each row. If it is already set when describe starts, the first graph is still opened and its first subject compared, and closure even runs if that subject happens to be the target. With no subject loop left, I read the flag in the loop condition, before each row is fetched. A describe aborted before it begins then opens no graph, and one aborted during a closure finishes that closure and goes no further, as now. A small window remains between the check and the closure call, but it covers only fetching one row, opening its graph and a single lookup.

A few comments would become false and have to follow: the file header, which says that the subjects are scanned, and the remark in sparqlQuery about a graph being processed three times. The ResIterator import loses its last use as well.

Tests should pin the result first: a dataset with two named graphs, one holding several statements about the target and one holding a single statement, plus unrelated subjects, must give the union of both closures. A subclass that counts closure calls should see two, one per graph, which fails under the present lines. Further cases worth having are a blank node target that leaves the accumulator empty, and an abort set beforehand that leaves it empty even when the target is the only subject of the first graph. Anything that compares the query text literally would need to expect DISTINCT.

@@ -1,8 +1,8 @@
 /*
  * Finds every named graph that has a statement with the resource as subject, then copies the
  * resource's closure from each such graph into the accumulator. sparqlQuery returns graph names
- * only; describe opens each named model and scans its subjects for the resource's URI before
- * calling closure.
+ * only, each of them once; describe opens each named model and looks up the resource's URI as a
+ * subject there before calling closure.
  */
 package com.ibm.team.jfs.rdf.internal.jena.describe;
 
@@ -10,7 +10,6 @@
 import com.hp.hpl.jena.query.Dataset;
 import com.hp.hpl.jena.query.ResultSet;
 import com.hp.hpl.jena.rdf.model.Model;
-import com.hp.hpl.jena.rdf.model.ResIterator;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.sparql.engine.binding.Binding;
 import com.hp.hpl.jena.sparql.util.Closure;
@@ -19,24 +18,15 @@
 public class FullClosureStrategy extends AbstractDescribeStrategy implements
 		DescribeStrategy {
 
-	/**
-	 * Rebinds the resource to model m so the closure walks m's statements: a URI resource is
-	 * rebuilt by URI, a blank node by its id, and anything else is returned unchanged.
-	 */
-	private Resource copy(Resource original, Model model) {
-		if (original.isURIResource()) {
-			return model.createResource(original.getURI());
-		}
-		if (original.isAnon()) {
-			return model.createResource(original.getId());
-		}
-		return original;
-	}
-
 	@Override
 	public void describe(Resource resource, ResultSet rs, Model accumulator,
 			Dataset dataset) {
-		while (rs.hasNext()) {
+		// Graphs are searched by URI, so a blank node target contributes nothing.
+		if (!resource.isURIResource()) {
+			return;
+		}
+		// The flag is read before each row, so no further graph is opened once it is set.
+		while (!abort && rs.hasNext()) {
 			Binding binding = rs.nextBinding();
 			// The query selects only ?graph, so the first variable of each row is the graph.
 			Node graphNode = binding.get(binding.vars().next());
@@ -44,27 +34,21 @@
 			Model m = dataset.getNamedModel(graphID);
 			// A graph name that yields no model is skipped.
 			if (m != null) {
-				process(accumulator, m, resource);
-			}
-			if (abort) {
-				break;
+				process(accumulator, m, resource.getURI());
 			}
 		}
 	}
 
-	private void process(Model accumulator, Model m, Resource targetResource) {
-		ResIterator subjectsIterator = m.listSubjects();
-		while (subjectsIterator.hasNext()) {
-			Resource r = subjectsIterator.next();
-			// Only a URI subject equal to the target triggers the closure; blank subjects are
-			// never compared.
-			if (r.isURIResource() && r.getURI().equals(targetResource.getURI())) {
-				Resource copy = copy(targetResource, m);
-				closure(copy, accumulator);
-			}
-			if (abort) {
-				break;
-			}
+	/**
+	 * Adds the closure of the resource with the given URI, as found in model m, to the
+	 * accumulator. Does nothing if m has no statement with that resource as subject.
+	 */
+	private void process(Model accumulator, Model m, String uri) {
+		// Bound to m, so that the closure walks m's statements.
+		Resource target = m.createResource(uri);
+		// A null property matches any property.
+		if (m.contains(target, null)) {
+			closure(target, accumulator);
 		}
 	}
 	
@@ -80,10 +64,10 @@
 
 	@Override
 	public String sparqlQuery(Resource resource) {
-		// Gives one row per matching statement, so a graph holding three statements about the
-		// resource is returned, and processed, three times.
+		// DISTINCT gives one row per graph, however many statements about the resource it
+		// holds, so that describe processes each graph once.
 		return new StringBuilder().
-				append("SELECT ?graph WHERE { GRAPH ?graph { <").
+				append("SELECT DISTINCT ?graph WHERE { GRAPH ?graph { <").
 				append(resource.getURI()).
 				append("> ?pred ?object } }").
 				toString();
